Some profile entries link each value to a user: the manager entry and the direct-reports list. Today callers reach those links only by indexing the raw id list, which is empty for every other entry and is filled by hand next to the values. Asking for the id of an unlinked value throws, and nothing tells a caller whether an entry is linked at all. Profile entries should be able to say whether every value links to a user, and give the user id for a given value, or nothing, without throwing.

The class keeps two parallel lists, `values` and `ids`. Only two kinds of record fill `ids`: `OrganizationalManager` adds one display name and one user id, and `OrganizationalReports` adds a display name and a user id for each report. Both do it with two separate calls, `field.addValue(...)` followed by `field.ids.add(...)`. The alignment between the lists is a convention kept by those call pairs and described in a comment. Nothing in the class enforces it or lets a caller check it.

On the consumer side, the profile screen opens a linked profile with `field.getIds().get(0)` and `field.getIds().get(finalI)`. That works only because the screen probably picks those calls by the field's name. For any entry built from another record type, `ids` is empty, and `get(0)` throws IndexOutOfBoundsException. The same happens for an entry built with the public `ProfileField(String, String...)` constructor, which never touches `ids`. A caller that wants to show a value as a tappable link has no way to ask "is this entry linked?" except by comparing list sizes itself.

I want two read-side operations and one write-side operation, all built on this class's own lists. `isLinked()` reports whether every value has a user id. `getLinkedId(int)` returns the id for a given value position, or null when there is none. `addLinkedValue(String, Long)` adds a value and its user id together, so the pairing can no longer be split across two statements. The manager and reports branches of `create` switch to `addLinkedValue`. The data they produce is exactly the same as before, and the alignment rule now has a single home.

For `isLinked` I use `!ids.isEmpty() && ids.size() == values.size()`, with a null check on `values` first. `setValues` stores whatever list the caller passes, and the profile screen itself checks `getValues() != null`, so values can apparently be null. Requiring equal sizes matters. If someone calls plain `addValue` on a linked entry later, the newest value has no id. Reporting that entry as fully linked would invite an index past the end of `ids`. An empty `ids` list never counts as linked, even when `values` is also empty, because an entry with nothing in it has nothing to open.

`getLinkedId` returns `Long` rather than `long` so it can return null for "no link". It returns null for a negative index and for any index at or beyond `ids.size()`. It does not check the index against `values`. A position that exists in `values` but not in `ids` simply has no link, and that is the answer the caller needs. I considered returning 0 as the "no link" value, since the class already uses 0 to mean unset for `id`. But user ids are not described anywhere in this class as non-zero, so null is the safer signal.

`addLinkedValue` writes to the `values` field directly instead of calling `addValue`. Edit item subclasses override `addValue` and `getValues`, and one of them probably keeps its own storage. If that override ran here, the value would land somewhere other than the list `isLinked` compares against, and the two lists would drift apart. `create` always builds a plain `ProfileField`, so inside `create` the result is the same either way. The parameter type is `Long` so it accepts whatever `details.userId` is today: a primitive boxes, and a boxed null is stored as-is, just as `field.ids.add(details.userId)` stores it now.

Existing behaviour stays as it is. `getIds()` still returns the same live list, so `getIds().get(0)` and `getIds().get(finalI)` in the profile screen still compile and return what they do now. The reports branch still reads element 0 before its loop, so an empty reports list still throws as the surrounding comments say; this task is not about that. The `id` fallback to the name's hashCode is untouched. In `setValues`, the comment gains a sentence: `ids` is not replaced along with the values, so after a swap `isLinked` only reports true if the sizes still match. The class header comment is reworded to mention the paired add and the safe lookup instead of the bare "fill ids in parallel".

Take an example manager record with display name "X" and user id 42. Today it yields values ["X"] and ids [42]. After the change it yields the same two lists, plus `isLinked()` is true, `getLinkedId(0)` is 42 and `getLinkedId(1)` is null. Now take a reports record with two entries whose user ids are 7 and 9. `getIds().get(2)` throws today and still does. `getLinkedId(2)` returns null, and `isLinked()` is true because both lists have two elements.

A time-zone entry has values [zone] and ids []. Today, asking for its first id throws. After the change, `isLinked()` is false and `getLinkedId(0)` is null. An entry built as `new ProfileField("Name", "a", "b")` behaves the same way. If `addValue("c")` is then called on the two-report entry, values has three elements and ids two. `isLinked()` becomes false, `getLinkedId(0)` and `getLinkedId(1)` still give 7 and 9, and `getLinkedId(2)` is null.

Tests should pin down several cases. Manager and reports records must still produce identical `getValues()` and `getIds()` contents. `isLinked()` must be false for an empty entry, for an unlinked entry, and for a linked entry that has gained an extra plain value. `getLinkedId` must return null for -1, for `ids.size()`, and for every index of an unlinked entry. A null `values` after `setValues(null)` must make `isLinked()` false rather than throw.

@@ -3,9 +3,10 @@
  * user ids and a numeric id. The entry is built either from a DsApiIUserDetails record through
  * create or directly from a name and values. create picks the label by the record's type: a
  * localized resource string for fixed kinds, or the record's own name for attributes, profile
- * questions and targets. List kinds copy every element in order. Manager and reports also fill ids
- * in parallel, so index i of ids belongs to value i. If no id was set, the name's hashCode is
- * used.
+ * questions and targets. List kinds copy every element in order. Manager and reports add each value
+ * together with its user id, so index i of ids belongs to value i; isLinked tells whether every value
+ * has such an id and getLinkedId looks one up without throwing. If no id was set, the name's
+ * hashCode is used.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -77,18 +78,16 @@
 
             case OrganizationalManager:
                 field.name = context.getString(R.string.profile_field_reports_to);
-                field.addValue(details.displayName);
                 // ids stays index-aligned with values, one user id per display name.
-                field.ids.add(details.userId);
+                field.addLinkedValue(details.displayName, details.userId);
                 break;
 
             case OrganizationalReports:
                 field.name = context.getString(R.string.profile_field_direct_reports);
-                field.addValue(details.reports.get(0).displayName);
-                field.ids.add(details.reports.get(0).userId);
+                field.addLinkedValue(details.reports.get(0).displayName, details.reports.get(0).userId);
                 for (int ii=1; ii<details.reports.size(); ++ii) {
-                    field.addValue(details.reports.get(ii).displayName);
-                    field.ids.add(details.reports.get(ii).userId);
+                    field.addLinkedValue(details.reports.get(ii).displayName,
+                            details.reports.get(ii).userId);
                 }
                 break;
 
@@ -165,6 +164,24 @@
         return ids;
     }
 
+    /**
+     * True when every value has a linked user id, as for the manager and direct reports entries.
+     * An entry without ids, or with more values than ids, is not linked.
+     */
+    public boolean isLinked() {
+        return values != null && !ids.isEmpty() && ids.size() == values.size();
+    }
+
+    /**
+     * Returns the user id linked to the value at index, or null when that value has no linked id.
+     */
+    public Long getLinkedId(int index) {
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -195,6 +212,16 @@
     }
 
     /**
+     * Adds a value together with the user id it links to, keeping ids index-aligned with values.
+     * The value goes straight into this entry's own list so an overridden addValue cannot split
+     * the pair.
+     */
+    public void addLinkedValue(String fieldValue, Long userId) {
+        values.add(fieldValue);
+        ids.add(userId);
+    }
+
+    /**
      * This needs at least one value, otherwise set throws IndexOutOfBoundsException.
      */
     public void setFirstValue(String firstValue) {
@@ -203,7 +230,7 @@
 
     public void setValues(List<String> values) {
         // The caller's list itself is stored, so later changes through either reference are
-        // visible to both.
+        // visible to both. ids is left as it is, so isLinked only holds if the sizes still match.
         this.values = values;
     }
 
